The file comparator treats a file as changed whenever its modification time differs from the backed-up date by even one millisecond. Some file systems and copy tools store times coarsely or round them, so untouched files keep being reported as changed and are backed up again on every run. We need an optional, configurable tolerance for how far the two dates may drift apart while an unchanged-size file still counts as resting. Sizes must still match exactly. With no tolerance configured, the result must stay exactly as it is today, so existing setups see no difference.

Today `onCommon` reads the file system size and the `lastmod` column and looks up the old entry. It then decides in one condition whether the file rests. That condition demands `size==uncReal`, and it also demands that the `lastmod` value equals the `date` value of the right iterator exactly. The comment beside it states the rule plainly: any date difference means changed. Anything else goes down the changed path, through `fireChanged` and then `propogateAction` or `callback.changed`.

The exact comparison is the weakness. Modification times do not always survive a round trip intact. Some file systems keep only two-second or one-second resolution. Some tools truncate milliseconds when they copy or restore. Daylight or zone handling can also shift stored values slightly. In each of these cases a file of the same size is reported as changed on every run, and the backup redoes work it does not need. Nothing in the comparator lets a caller loosen this.

I want a per-comparator tolerance in milliseconds, held in a private field that defaults to 0, with a public setter and getter. The rest decision moves into a small private helper, `isResting`, which takes the two sizes and the two dates. It returns true only when the sizes are equal and the absolute difference of the dates is at most the tolerance. `onCommon` then reads `lastmod` and `date` into locals and branches on the helper. Both branches, changed and resting, stay exactly as they are.

Another option would be to round both dates down to some fixed granularity before comparing them. That has edge effects. Two values one millisecond apart can fall on different sides of a boundary and still count as changed. A symmetric distance check avoids that and needs no assumption about which side was rounded. I also keep the tolerance on the file comparator rather than pushing it into the shared superclass, because only this class compares dates. The dir comparator builds `fileComp` with the three-argument constructor and only sets the dir name and new id. It therefore keeps the default of 0, and its behaviour stays the same.

Edge cases. A negative tolerance makes no sense, so the setter rejects it with an `IllegalArgumentException` instead of quietly turning every file into changed. A tolerance of 0 reduces the helper to `size==oldSize && lastMod==storedDate`, which matches the present condition exactly. Size is never subject to the tolerance, so a size mismatch still means changed at any tolerance. The subtraction of two longs could in theory overflow for extreme values. The columns hold millisecond timestamps, though, so real dates probably stay far from those limits. The existing Long casts are kept as they are, so the note that the columns must arrive as Long remains true.

Take a file of 100 bytes whose old entry also reports 100, with `lastmod` 1000000002000 and a stored `date` of 1000000000000. Under the present lines the dates differ, so the result is changed. Under the new lines with the default tolerance it is still changed. After setting a tolerance of 2000 the difference is exactly 2000, which is allowed by the `<=`, so the file rests and `fireRestingFile` and `callback.restingFile` are used. If the same file had 101 bytes instead, it would be changed under every tolerance.

Besides the logic, the comments need to change. The in-method comment about any date difference now has to describe the tolerance and give the example with and without it. The header comment of the class should mention that a rest decision depends on a configurable date tolerance. Nothing else in the three handlers changes: `onLeftUnique` and `onRightUnique` do not compare dates.

Tests should pin down several cases. Default behaviour stays exact: a one-millisecond difference is changed. A difference equal to the tolerance rests, and one millisecond more is changed. The direction of the difference does not matter, whether the file is newer or older than the stored date. A size mismatch is changed regardless of the dates. Passing a negative value to the setter throws. The getter reports the value that was set.

@@ -2,7 +2,9 @@
  * Merges the files of one directory and reports each one as added, changed, resting or removed,
  * after offering it to the listeners. It depends on the directory name and new id that the
  * directory comparator sets before compare. File names are formed by decoding that directory name
- * joined to the stored file name.
+ * joined to the stored file name. A file rests when its size matches and its modification date
+ * lies within a configurable tolerance of the stored date; the default tolerance of 0 demands an
+ * exact match.
  */
 package com.renterex.fileutils.index;
 
@@ -16,6 +18,9 @@
 
 public class IndexModelFileComparator extends IndexModelComparator
 {
+ /** allowed difference in milliseconds between the file system and the backed up modification date*/
+ private long lastModTolerance=0;
+
  public IndexModelFileComparator(IndexModel indexModel, FileHandler callback, List listeners)
   {
    super(indexModel, callback, listeners);
@@ -36,10 +41,13 @@
    long size=((Long)(leftIter.getValue("size"))).longValue();
    IndexRowEntry oldEntry=indexModel.getOldFileEntry(""+rightIter.getCurrentId(), currentDirName);
    long uncReal=oldEntry.getFileSize();
-   // A file rests only when its size equals the old file size and lastmod equals the stored date.
-   // For example, 100 bytes against a patch with result size 100 and the same date rests, while
-   // any date difference means changed.
-   if(!(size==uncReal && ((Long)(leftIter.getValue("lastmod"))).longValue()==((Long)(rightIter.getValue("date"))).longValue()))
+   long lastMod=((Long)(leftIter.getValue("lastmod"))).longValue();
+   long storedDate=((Long)(rightIter.getValue("date"))).longValue();
+   // A file rests only when its size equals the old file size and lastmod lies within the tolerance
+   // of the stored date. For example, 100 bytes against a patch with result size 100 and the same
+   // date rests; with the default tolerance of 0 any date difference means changed, while with a
+   // tolerance of 2000 a date 1000 ms off still rests.
+   if(!isResting(size, uncReal, lastMod, storedDate))
    { /** file changed*/
     int rtn=0;
     if((rtn=fireChanged(oldEntry, currentDirNewId)) != 0) propogateAction(rtn, Integer.parseInt(currentDirNewId), oldEntry.getName());
@@ -64,4 +72,23 @@
  public void setCurrentDirName(String dirName) { currentDirName=dirName; }
 
  public void setCurrentDirNewId(String dirId) { currentDirNewId=dirId; }
+
+ /** Sets how many milliseconds the file system modification date may differ from the backed up
+  *  date while the file is still treated as resting. 0, the default, demands an exact match.*/
+ public void setLastModTolerance(long millis)
+  {
+   if(millis<0) throw new IllegalArgumentException("lastmod tolerance must not be negative: "+millis);
+   lastModTolerance=millis;
+  }
+
+ public long getLastModTolerance() { return lastModTolerance; }
+
+ /** true when the sizes match and the dates differ by no more than the tolerance*/
+ private boolean isResting(long size, long oldSize, long lastMod, long storedDate)
+  {
+   if(size!=oldSize) return false;
+   long diff=lastMod-storedDate;
+   if(diff<0) diff=-diff;
+   return diff<=lastModTolerance;
+  }
 }
